While an approval is running, the kvkk approval screen does not reliably show it. If the view is recreated mid-request, the progress bar appears only after the card fades out again. During any fade-out the confirm button still takes taps, so a second approval can start. The incoming view also pops in rather than fading, and a quick response can leave the two animations fighting. A new view should open directly in the current state, confirm should be unusable until the request finishes, and the fades should be visible and reversible midway.

The screen has two states, driven by `viewModel.loading`: the card with the confirm button, and a progress bar. Today the observer is the only code that moves between them, and it always does so by animation. On `true` it fades `cardView` to alpha 0, sets it to `GONE`, then animates `progressBar` to alpha 1 and sets it to `VISIBLE`. On `false` it does the same with the two views swapped.

The first gap concerns a new view. `onCreateView` runs `observeViewModel`, and LiveData delivers its current value to a new observer once the fragment is started. If an approval is in flight and the view is recreated, the value is `true`, so the observer starts the full fade-out of a card that has only just been inflated. The user briefly sees the confirm screen again, although the request is already running.

The second gap is the confirm button. Nothing in the loading branch touches it, and a view that is fading out still receives touches until it is set to `GONE`. With the platform's default duration of 300 ms, a second tap can reach `KvkkViewModel` for roughly that long after `loading` becomes `true`. The user has asked once, so the screen should accept the request only once.

The third gap is in the fade itself. The incoming view becomes `VISIBLE` only in `onAnimationEnd` of its own alpha animation. If it is `GONE` at that point, as it is after any earlier fade-out, the animation from 0 to 1 runs on a view that is not drawn, and the view then appears at full alpha in one step. The cross-fade is therefore really a fade-out, a pause and a jump.

The fourth gap appears when the value changes before a fade has ended. Suppose `loading` is `true` at 0 ms and `false` at 100 ms. The card's listener is still pending, so at about 300 ms it sets the card to `GONE` and starts fading the progress bar in, even though loading is over. Meanwhile the `false` branch has started its own chain on the same two views, and the result depends on how the callbacks interleave.

All four gaps have one cause: the fragment does not record which state its view is in, and each branch assumes that the previous transition has finished. I want a single `showLoading(loading, animate)` that owns the transition, backed by a nullable `shownLoading` field holding the state the view shows or is fading towards. Null means that nothing has been applied to this view yet, so the layout's own defaults still stand.

In `observeViewModel` I read `viewModel.loading.value` first and, if it is not null, apply it without animation. The observer is registered right after that and gets the same value when the fragment starts, but `showLoading` returns early because the value equals `shownLoading`. I considered treating the first observed value as the unanimated one, which needs no extra read. That would be wrong if the view model holds no value until confirm is tapped, because the first value would then be a genuine change that deserves its fade.

For the same recreated view with `loading` at `true`, the present lines begin with the card at its layout state and need one whole fade before the progress bar can start. Under the new lines, the card has alpha 0 and is `GONE`, and the progress bar has alpha 1 and is `VISIBLE`, before `observeViewModel` returns. If the request ends while the view is being set up, the observer receives `false`, which differs from `shownLoading`, and the card fades in as usual.

For the interrupted case, `showLoading` first cancels the animators of both views. At 100 ms the card is still `VISIBLE` at a partial alpha and, if it has been hidden before, the progress bar is `GONE`. There is nothing to fade out then, so the card goes straight back to alpha 1 from wherever it stopped. If the progress bar is already partly visible when `false` arrives, it fades out from its current alpha and the card follows.

Cancelling is also why I move from `setListener` to `withEndAction`. An `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel as well, so cancelling with the current listeners attached would trigger the very hide-and-continue step I want to stop. An end action runs only when the animation finishes normally. It needs API level 16, which is probably below the app's minimum, though that is worth checking. The two `android.animation` imports then have no remaining use in the fragment.

The helper `fadeIn` sets a hidden view to alpha 0 and `VISIBLE` before it starts animating, which makes the fade real. A view that is already visible keeps its alpha, so a reversal has no flash. `confirmButton.isEnabled` follows `!loading` at the moment the state changes, not at the end of the fade, and it returns to `true` with the card whether the approval succeeded or failed. I leave `kvkkMessageButton` enabled, because opening the message during the short fade sends nothing.

The state belongs to the view, not to the fragment, and a fragment can outlive its view on the back stack. Without a reset, a freshly inflated view could be skipped because `shownLoading` still describes the old one. I therefore add `onDestroyView`, which cancels running fades and sets `shownLoading` back to null before calling `super`. Cancelling there also keeps an end action from working on a view that has been thrown away.

The handling of `customerInformation` and `error` does not need to change. I know that a test of the shell reads the `binding` field by name and checks that this fragment leaves the activity's fragment manager, so `binding` keeps its name and type. The card, progress bar and confirm button also keep their roles, and a completed fade ends with the same visibility values as today: one view `VISIBLE` and the other `GONE`.

A test should pin down four things. With `loading` at `true` before the view is created, the progress bar is visible and the card is gone without advancing any animation. After `loading` turns `true` on a live view, `confirmButton` is disabled at once, and it is enabled again after `false`. With `true` followed by `false` before the first fade ends, the card settles at alpha 1 and `VISIBLE` with the progress bar `GONE`. Finally, once the card's fade-out has ended, the progress bar is `VISIBLE` while its alpha is still below 1.

@@ -1,15 +1,15 @@
 /*
  * Shows an approval screen for kvkk. A button opens a message fragment, and a confirm button asks
  * KvkkViewModel to approve. The fragment observes three LiveData values. loading cross-fades
- * between the card and a progress bar. customerInformation, on success, stores the returned kvkk
+ * between the card and a progress bar and disables the confirm button while it is true; a newly
+ * created view starts in the current state without a fade. customerInformation, on success, stores
+ * the returned kvkk
  * flag and approval time in UserSession and publishes a KvkkUpdatedEvent. error shows a generic
  * toast. onCreateView creates the viewModel before observeViewModel and setupClickListeners, since
  * both use it.
  */
 package com.velvania.shopper.kvkk
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,9 @@
     private val tag = javaClass.simpleName
     private lateinit var binding: KvkkApproveFragmentBinding
     private lateinit var viewModel: KvkkViewModel
+    // Loading state that the current view shows or is fading to. Null while the view still has the
+    // state it was inflated with.
+    private var shownLoading: Boolean? = null
 
     companion object {
         fun newInstance(): KvkkApproveFragment {
@@ -65,6 +68,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        cancelFades()
+        // The fragment can outlive its view, and the next view starts from the layout again.
+        shownLoading = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.kvkkMessageButton.setOnClickListener {
             activity?.let { activity ->
@@ -80,39 +90,11 @@
     }
 
     private fun observeViewModel() {
-        // Each change chains two animations: the shown view fades to alpha 0 and is set GONE, then
-        // the other fades to alpha 1 and is set VISIBLE. For example, loading=true hides cardView
-        // first, then reveals progressBar.
+        // A new view starts directly in the current state. The observer then receives the same
+        // value, which showLoading ignores, and fades on every later change.
+        viewModel.loading.value?.let { showLoading(it, animate = false) }
         viewModel.loading.observe(this, Observer<Boolean> { loading ->
-            if (loading) {
-                binding.cardView.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        binding.cardView.visibility = View.GONE
-                        binding.progressBar.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-                })
-            } else {
-                binding.progressBar.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        binding.progressBar.visibility = View.GONE
-                        binding.cardView.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                binding.cardView.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-                })
-
-
-            }
+            showLoading(loading, animate = true)
         })
         viewModel.customerInformation.observe(this, Observer {
             if (it.success) {
@@ -148,4 +130,48 @@
 
         })
     }
+
+    // Shows progressBar while loading and cardView otherwise. When animated, the old view fades out
+    // and is set GONE before the other one fades in.
+    private fun showLoading(loading: Boolean, animate: Boolean) {
+        if (loading == shownLoading) {
+            return
+        }
+        shownLoading = loading
+        // Disabled at once, because the card still receives taps while it fades out.
+        binding.confirmButton.isEnabled = !loading
+
+        val viewToShow: View = if (loading) binding.progressBar else binding.cardView
+        val viewToHide: View = if (loading) binding.cardView else binding.progressBar
+        // The previous fade may still be running. Both views then continue from their current alpha.
+        cancelFades()
+        if (!animate) {
+            viewToHide.alpha = 0f
+            viewToHide.visibility = View.GONE
+            viewToShow.alpha = 1f
+            viewToShow.visibility = View.VISIBLE
+        } else if (viewToHide.visibility == View.VISIBLE) {
+            viewToHide.animate().alpha(0f).withEndAction {
+                viewToHide.visibility = View.GONE
+                fadeIn(viewToShow)
+            }
+        } else {
+            fadeIn(viewToShow)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Must be VISIBLE before the animation starts, otherwise the fade is not drawn.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f)
+    }
+
+    // End actions set with withEndAction do not run for a cancelled animation.
+    private fun cancelFades() {
+        binding.cardView.animate().cancel()
+        binding.progressBar.animate().cancel()
+    }
 }
